The last step of phone sign-up and password reset accepts any non-empty password. A single character, "111111", or the same text as the username all go through, and the screen never tells the user what a valid password looks like. Both flows should enforce one set of rules. The password needs a minimum and a maximum length, no spaces inside it, at least one letter and one digit, and, on sign-up, it must differ from the username. Each broken rule should get its own clear message, and the rules should be hinted on the field. The password that passes the checks must be exactly the one that gets submitted.

Today the password is validated in two places. isOkToUpdate, used for the reset path, only trims the field and checks that the result is non-empty. isOkToRegister does the same check at the very end of its chain, after the username length, username pattern, username-versus-phone and code checks. In both cases the trimmed text goes into pwd1String, and a failure shows the toast "密码不能为空". Nothing else about the password is looked at, so a one-letter password, "123456", or a password equal to the chosen username is accepted and posted.

The two validators should apply the same rules. The rules belong to the password itself, not to the flow, so I want a single private helper, checkPassword, that both validators call. It takes the trimmed password and an optional username. It returns the message for the first rule broken, or null when the password passes. The validators keep their current shape. They set pwd1String, ask the helper, and either toast the returned message or set flag to true. On sign-up the username is user_name, which at that point is a trimmed, non-null string. On reset there is no username on screen, so the reset path passes null and that rule is skipped.

The rules run in this order. An empty password keeps the existing "密码不能为空" text. Next comes a minimum of PWD_MIN_LENGTH characters, set to 6, with the message built from the constant. Then no whitespace inside the password. The field is already trimmed, so this only catches inner spaces, for example in "abc 12". Then the password needs at least one ASCII letter and at least one ASCII digit. I test letters by character range instead of Character.isLetter, because isLetter would count Chinese characters as letters. Last, on sign-up, the password must not equal the username, compared case-insensitively so "Abc123" and "abc123" count as the same.

I also thought about rejecting a password made of one repeated character, and a password equal to the phone number. The letter-plus-digit rule already covers both. A single repeated character cannot be both a letter and a digit. The phone number is all digits, so a password containing a letter can never equal it. Those checks could never fire, so I leave them out.

The upper bound is better enforced at input time. I add PWD_MAX_LENGTH = 16 and put an InputFilter.LengthFilter with that value on editText_pwd1 in initView. That needs the android.text.InputFilter import. The filter stops the user from typing or pasting more than 16 characters. Trimming only makes the text shorter, so a maximum-length check inside checkPassword would be dead code and I do not add one. One thing to keep in mind is that setFilters replaces any filters the layout declares, such as a maxLength attribute. The layout probably declares none, or the same bound, but it is worth checking. The input type, and with it the masking, is not affected by filters.

The user should know the rules before getting rejected, so initView also sets a hint on the password field, built from the two constants: "请输入6-16位字母和数字组合的密码". This replaces whatever hint the layout gives the field. That is intended, because the layout hint cannot know the new rules. The hint is set after the watchers are attached. That does not matter, because setting a hint does not change the text and does not fire the watchers.

The second half of the problem is which text actually gets sent. register() and updatePwd() both read editText_pwd1 again and hash that. They do not use pwd1String, and the comment in register() admits the two can differ if the field was edited in between. After a successful sign-up, the USER_REGISTER branch of onResponseSuccess logs in with MD5 of pwd1String. So the validated value and the sent value only match by coincidence. Once passwords are checked against real rules, sending a different string would get around those rules. Both requests should hash pwd1String. Then the validated password, the registered password and the one used for the automatic login are the same string. The field comment on pwd1String and the comment in register() describe the old behaviour, so both get rewritten to say this.

Using pwd1String in both requests is safe. Each request is only posted after its validator has returned true, and every validator assigns pwd1String before returning true. isOkToRegister assigns it only after the username and code checks pass, and the only path to register() goes through that success. So pwd1String is never stale or null when a request is built.

I keep the messages as toasts, not tv_errohinit. The comment in isOkToRegister says username errors use the hint text view with the translate_text_erro animation and the later checks use toasts. On the reset path the username row, layout_input_username, is hidden. tv_errohinit probably sits in or near that row, so showing password errors there could put them where nobody can see them. The opening comment of isOkToRegister lists the check order and must now say "password rules" instead of "password non-empty". It also ends with an example, which stays true.

Here are a few inputs on the reset path. The field holds "123456". Today isOkToUpdate accepts it and updatePwd posts MD5("123456"). With the new rules checkPassword finds no letter, so the user sees "密码须同时包含字母和数字" and nothing is posted. The field holds "ab12". Today it is accepted. Now it stops at the length rule with "密码长度不得少于6位".

On sign-up, take username "abc123" and password "ABC123". Today both pass and register() sends them. Now the password passes the length, whitespace and letter-plus-digit rules but equals the username ignoring case, so the toast reads "密码不能与用户名相同". A password of "abc12x" with the same username passes. pwd1String becomes "abc12x", register() hashes exactly that, and the automatic login hashes the same value.

Existing accounts are not affected. Login does not go through these validators, and the reset path only judges the new password being set. Nothing changes in what goes to the server: the same keys are posted, with the password still MD5-hashed. PhoneCodeActivity starts this screen the way it does today, and the test that opens it with an intent set keeps working, because initIntent and the extras it reads are unchanged.

Tests should pin down the rule order and the messages. Empty gives "密码不能为空". A five-character mix gives the length message. "abc 123" gives the whitespace message. "123456" and "abcdef" give the letter-and-digit message. On sign-up, a password equal to the username in any case gives the username message. A test should also show that the posted hash comes from pwd1String: after validation succeeds, change the field text, trigger the request, and check that the password param still holds the hash of the validated text. A last test should confirm that the field refuses a seventeenth character.

Together these pieces cover the whole purpose: the constants, the filter and hint, the shared helper, the two validator call sites, the two request builders and the comments they make outdated. Every place that reads or sends the password now goes through the same rules and the same value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,8 +70,9 @@
     private int type = 0; //0 注册 1 修改密码
     private String phone;//手机号
     /**
-     * Trimmed password captured by the validators. The login after registration hashes this value
-     * again, so it has to match the text register() sent.
+     * Trimmed password captured by the validators once it has passed checkPassword. register(),
+     * updatePwd() and the login after registration all hash this same value, so the password that
+     * was validated is exactly the one that is sent.
      */
     private String pwd1String; //第一次密码
     /**
@@ -81,6 +83,14 @@
     private String user_name; //用户名
 
     private Verification verification;
+
+    /**
+     * Bounds for the password length. The upper bound is applied as an input filter on the password
+     * field, so longer text cannot be typed or pasted in; the lower bound is checked in
+     * checkPassword.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
 
     @ViewInject(R.id.textView_title)
@@ -174,6 +184,10 @@
         // later edit.
         editText_user_name.addTextChangedListener(watcher);
         editText_pwd1.addTextChangedListener(watcher2);
+        // Replaces any filters from the layout; the hint tells the user the rules checkPassword
+        // enforces before the first attempt.
+        editText_pwd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        editText_pwd1.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合的密码");
     }
 
     public void initIntent() {
@@ -226,14 +240,16 @@
     }
 
     /**
-     * Only checks that the trimmed password is non-empty. As a side effect it stores the password
-     * in pwd1String for later use.
+     * Checks the trimmed password against the shared rules in checkPassword. There is no username
+     * on this path, so the username rule is skipped. As a side effect it stores the password in
+     * pwd1String for later use.
      */
     private boolean isOkToUpdate() {
         boolean flag = false;
         pwd1String = editText_pwd1.getText().toString().trim();
-        if (pwd1String.isEmpty()) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        String error = checkPassword(pwd1String, null);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
         } else {
             flag = true;
@@ -246,8 +262,9 @@
      */
     private boolean isOkToRegister() {
         // Checks run in this order: username length, username pattern, username differs from
-        // phone, code present, password non-empty. The first failure shows a message and returns
-        // false. For example, "abc" stops at the length check, and pwd1String is not refreshed.
+        // phone, code present, password rules (see checkPassword). The first failure shows a
+        // message and returns false. For example, "abc" stops at the length check, and pwd1String
+        // is not refreshed.
         boolean flag = false;
         user_name = editText_user_name.getText().toString()
                 .trim();
@@ -278,8 +295,9 @@
 
                 } else {
                     pwd1String = editText_pwd1.getText().toString().trim();
-                    if (pwd1String.isEmpty()) {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    String error = checkPassword(pwd1String, user_name);
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     } else {
                         flag = true;
                     }
@@ -292,6 +310,44 @@
 
 
     /**
+     * Password rules shared by sign-up and password reset. Returns the message for the first rule
+     * the trimmed password breaks, or null when it passes. Rules in order: non-empty, at least
+     * PWD_MIN_LENGTH characters, no whitespace inside, at least one letter and one digit, and,
+     * when a username is given, not the same as the username. The upper bound is enforced by the
+     * input filter set in initView.
+     */
+    private String checkPassword(String pwd, String userName) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不得少于" + PWD_MIN_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // ASCII ranges only, so Chinese characters do not count as letters.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        if (userName != null && pwd.equalsIgnoreCase(userName)) {
+            return "密码不能与用户名相同";
+        }
+        return null;
+    }
+
+
+    /**
      * 注册
      */
     private void register() {
@@ -302,10 +358,8 @@
         params.put("code", code);
         params.put("name", user_name);
         params.put("mobile", phone);
-        // Reads the field again rather than pwd1String. The text is the same as at validation
-        // unless it was edited in between.
-        params.put("password", MD5Utils.getMD5Str(editText_pwd1
-                .getText().toString().trim()));
+        // Sends the validated pwd1String, the same value the automatic login hashes afterwards.
+        params.put("password", MD5Utils.getMD5Str(pwd1String));
 
         // The task type tags the request so onResponseSuccess can route the reply here, with this
         // activity as the listener.
@@ -321,8 +375,7 @@
         AjaxParams params = new AjaxParams();
         params.put("code", code);
         params.put("mobile", phone);
-        params.put("password", MD5Utils.getMD5Str(editText_pwd1
-                .getText().toString().trim()));
+        params.put("password", MD5Utils.getMD5Str(pwd1String));
         AFinalHttpUtil.getHttp().post(TaskType.GET_MOBILE_UPDATE_PWD, UrlConst.GET_MOBILE_UPDATE_PWD, params, this);
     }
 
